SubtitleExtractor always writes cues at the times found in the subtitle input, so a subtitle file that runs early or late against its video cannot be corrected. Let the owner of an extractor choose a constant cue time offset in microseconds, positive for later and negative for earlier, and change it between reads. Seeking must respect the offset, so the cue that is on screen at the seek position is still written. The owner also needs to know when cues already written are out of date and a seek is needed. Reject unusable offset values. Without an offset, everything stays as it is.

Each cue currently goes out at exactly the time it carries: outputSample passes cue.timeUs straight to writeMetadata. A subtitle file made for a different cut of a video is often wrong by a constant amount, and nothing here can absorb that. The only remedies are rewriting the file or shifting times somewhere further down, where the extractor's own seek logic would not know about it.

The obvious small change is to add the offset in outputSample and stop there. That fixes plain playback from the start but breaks seeking. The seek time arrives on the player's timeline, while cueTimesUs holds the times from the file, and the replay branch in read compares the two directly. Once an offset exists they are different timelines.

The example already used in read shows this well. Take cue times {0, 2000000, 5000000} and a seek to 3000000. Today the floor index is 1, so cues 1 and 2 are written at 2000000 and 5000000. Now suppose the cues should appear 2000000 later. Shifting only at the write would still pick index 1 and produce 4000000 and 7000000. Cue 0, which now starts at 2000000 and is the one that belongs on screen at 3000000, would be lost.

So I want one clear rule: everything held inside the class is in file time, and conversion happens at its edges. seek subtracts the offset as it stores seekTimeUs, and outputSample adds it as it writes. In the example the seek is stored as 1000000, the floor index becomes 0, and the three cues go out at 2000000, 4000000 and 7000000. With an offset of 0 both conversions return their input, so the first set of results stands.

The alternative is to keep seekTimeUs in output time and convert wherever it is used. I prefer not to. It is used both for the parser's deadline and for the replay search, and the consumer that receives parsed cues probably reads it too when it decides what to write on the first pass. Storing the converted value means all of these agree without knowing that an offset exists. It also leaves cueTimesUs and the sort alone, since a constant shift never changes the order of cues.

The offset could be a constructor argument, but a value fixed at construction suits this poorly. Sync correction is typically tuned while watching, and the parsed cues are kept in memory precisely so they can be written again after a seek. A setter lets the owner adjust the value and replay without parsing again. It also leaves construction untouched: I know of a provider that builds this extractor with a parser and a null format, and it keeps compiling and keeps an offset of 0.

A setter does raise the question of a seek that is already stored. If seek has been called with 3000000 under an offset of 0 and the offset then becomes 2000000 before the next read, seekTimeUs still says 3000000, which now means 5000000 on the player's timeline. The setter therefore has to take the stored value back to output time with the old offset and then to file time with the new one, giving 1000000. The order of the two calls then stops mattering.

Samples already handed to the track cannot be moved. After the read is finished, a new offset has no visible effect until the owner seeks, and that is easy to miss. I want the setter to say so through its return value. Comparing only with the previous offset would give poor answers: setting the same value twice would report false the second time even though the track is still stale. Remembering the offset used for the last written cue gives an answer that depends on the real state, including when the owner returns to the value the written cues already have.

That answer is true only in state 4, with at least one cue held and a differing offset. In state 3 a replay is already pending and will use the new value, and before parsing there is nothing stale. An input without cues never needs a seek for this purpose.

The value Long.MIN_VALUE + 1 needs care, because it means that no time is set. Shifting it would turn "no seek" into a seek to a huge negative time, so the conversion returns it untouched. The reverse must not happen either: no ordinary time may land on it. I clamp the low end to one above it and the high end to Long.MAX_VALUE instead of letting the sum wrap. An offset equal to that marker or to Long.MIN_VALUE has no sensible meaning, and the latter cannot even be negated, so the setter rejects both with IllegalArgumentException.

A negative offset can push early cues below zero. A cue at 1000000 with an offset of -2500000 is written at -1500000. Raising it to 0 would probably make it stay too long, since the display duration most likely travels in the cue's bytes, and dropping it could lose a cue that is still showing at 0. I keep the true shifted time. The sink probably accepts negative times, but that still has to be checked. A positive offset can likewise make the stored seek time negative, for instance 1000000 becoming -1000000. For the search that is just a value before the first cue, which a seek to 0 in a file whose first cue comes later already produces.

One dependency also deserves a check: the first pass probably writes its cues through outputSample, because that method is public and takes a single cue. If so, the shift covers the first pass and the replay alike. The setter touches the same plain fields as read and seek, so it belongs on the thread that drives them, or before the extractor is handed over. I state that in the code rather than add locking that the class does not otherwise have.

Several comments have to follow the behaviour. The one in seek says that the second argument is kept as the seek time, and the one in outputSample says that metadata is written at the cue's time; both become incomplete. The class comment is the right place to define the two timelines, since a later change that mixes them would bring back the lost cue.

Tests should pin the example above in three forms: no offset, an offset set before the seek, and an offset set between the seek and the next read, with the last two producing identical samples. They should also cover a negative offset, an extractor that never received a seek and so writes every cue, the return value before reading, after finishing and after the replay, and the two rejected offsets. A case near Long.MAX_VALUE would show that times clamp rather than wrap.

@@ -4,6 +4,12 @@
  * to 1. read moves from 1 (buffer setup) to 2 (filling and parsing) to 4 (finished), or from 3
  * (skipping input, then writing the cues from the seek time onward) to 4. seek returns states 2
  * and 4 to 1 and 3. release moves to 5. read and seek fail their check in states 0 and 5.
+ *
+ * Two timelines are in use. File time is the time found in the subtitle input, and output time is
+ * file time plus cueTimeOffsetUs. The cues, cueTimesUs, seekTimeUs and the parser's deadline are
+ * all in file time. The seek time passed to seek and the times of the written samples are in
+ * output time. Only seek, setCueTimeOffsetUs and outputSample convert between the two. While the
+ * offset is 0, its initial value, both timelines are the same.
  */
 package unnamed;
 
@@ -13,6 +19,10 @@
 
 public final class SubtitleExtractor implements Extractor {
     public int bytesRead;
+    // Added to the file time of each cue when it is written. Positive values show cues later.
+    public long cueTimeOffsetUs;
+    // The offset that was in use when a cue was last written to the track.
+    public long writtenCueTimeOffsetUs;
     public long[] cueTimesUs;
     public final ArrayList cues;
     public final androidx.media3.common.b format;
@@ -50,10 +60,12 @@
     @Override
     public final void seek(long j, long j2) {
         int i = this.state;
-        // Only the second argument is kept, as the seek time. An unfinished read goes back to
-        // buffer setup, and a finished one goes to the replay state.
+        // Only the second argument is kept, as the seek time. It arrives in output time and is
+        // stored in file time, so that it can be compared with the cue times. For example, a seek
+        // to 3000000 with an offset of 2000000 is stored as 1000000. An unfinished read goes back
+        // to buffer setup, and a finished one goes to the replay state.
         StateChecks.check((i == 0 || i == 5) ? false : true);
-        this.seekTimeUs = j2;
+        this.seekTimeUs = shiftTimeUs(j2, -this.cueTimeOffsetUs);
         if (this.state == 2) {
             this.state = 1;
         }
@@ -96,7 +108,8 @@
             }
             long length2 = input.getLength();
             // Parsing happens once, either when all bytes of a known-length input are read or when
-            // read returns -1. A set seek time becomes the parser's deadline.
+            // read returns -1. A set seek time becomes the parser's deadline. It is already in
+            // file time, which is the timeline of the parser, so no offset is applied here.
             if ((length2 != (-1L) && this.bytesRead == length2) || read == -1) {
                 try {
                     long j = this.seekTimeUs;
@@ -120,7 +133,9 @@
         if (this.state == 3) {
             // The cues are written only when skip reports the end of input, so read keeps
             // returning 0 until then. For example, with cue times {0, 2000000, 5000000} and a seek
-            // to 3000000, the floor index is 1, so cues 1 and 2 are written.
+            // to 3000000, the floor index is 1 without an offset, so cues 1 and 2 are written.
+            // With an offset of 2000000, the same seek is stored as 1000000. The floor index is
+            // then 0, and all three cues are written, at 2000000, 4000000 and 7000000.
             if (input.skip(input.getLength() != (-1L) ? ChannelFactory.toInt(input.getLength()) : 1024) == -1) {
                 long j2 = this.seekTimeUs;
                 int index = j2 == -9223372036854775807L ? 0 : AudioFormats.binarySearchFloor(this.cueTimesUs, j2, true);
@@ -165,9 +180,32 @@
         this.state = 1;
     }
 
+    public final boolean setCueTimeOffsetUs(long cueTimeOffsetUs) {
+        // A positive offset shows every cue later, and a negative one shows every cue earlier.
+        // This may be called in any state, but only on the thread that calls read and seek, or
+        // before the extractor is handed to that thread.
+        //
+        // Long.MIN_VALUE + 1 stands for an unset time, and Long.MIN_VALUE cannot be negated, so
+        // neither is a usable offset.
+        if (cueTimeOffsetUs <= -9223372036854775807L) {
+            throw new IllegalArgumentException("Invalid cue time offset: " + cueTimeOffsetUs);
+        }
+        // A stored seek time keeps its output time. It is converted back with the old offset and
+        // then to file time with the new one, so the order of this call and seek does not matter.
+        long outputSeekTimeUs = shiftTimeUs(this.seekTimeUs, this.cueTimeOffsetUs);
+        this.seekTimeUs = shiftTimeUs(outputSeekTimeUs, -cueTimeOffsetUs);
+        this.cueTimeOffsetUs = cueTimeOffsetUs;
+        // Samples that are already written keep their times. Returns true when reading is finished
+        // and the written cues used another offset, so that a seek is needed to write them again.
+        // In the other states the cues still to be written pick up the new offset by themselves.
+        return this.state == 4
+                && !this.cues.isEmpty()
+                && this.writtenCueTimeOffsetUs != cueTimeOffsetUs;
+    }
+
     public final void outputSample(CueSample cue) {
         // Each cue's bytes go through the shared scratch buffer, followed by its metadata at the
-        // cue's time. trackOutput must already be set by init.
+        // cue's time plus the offset. trackOutput must already be set by init.
         this.trackOutput.getClass();
         byte[] bArr = cue.data;
         int length = bArr.length;
@@ -175,7 +213,29 @@
         buffer.getClass();
         buffer.reset(bArr.length, bArr);
         this.trackOutput.writeData(length, buffer);
-        this.trackOutput.writeMetadata(cue.timeUs, 1, length, 0, null);
+        // A negative offset can move an early cue below 0. It is still written at that time, since
+        // moving it up to 0 would change when it ends.
+        long outputTimeUs = shiftTimeUs(cue.timeUs, this.cueTimeOffsetUs);
+        this.trackOutput.writeMetadata(outputTimeUs, 1, length, 0, null);
+        this.writtenCueTimeOffsetUs = this.cueTimeOffsetUs;
+    }
+
+    private static long shiftTimeUs(long timeUs, long shiftUs) {
+        // An unset time stays unset, and a shift of 0 changes nothing.
+        if (timeUs == -9223372036854775807L || shiftUs == 0) {
+            return timeUs;
+        }
+        // The result is clamped instead of wrapping around. The lowest result is one above the
+        // unset value, so a shifted time is never mistaken for an unset one.
+        long lowestTimeUs = -9223372036854775806L;
+        long shiftedTimeUs = timeUs + shiftUs;
+        if (shiftUs > 0 && shiftedTimeUs < timeUs) {
+            return Long.MAX_VALUE;
+        }
+        if (shiftUs < 0 && shiftedTimeUs > timeUs) {
+            return lowestTimeUs;
+        }
+        return Math.max(shiftedTimeUs, lowestTimeUs);
     }
 
     @Override
